The title bar has a right-hand image button, and every screen looks it up, but nothing in the base screen configures it. The text buttons on the left and right can each be set up in one call. For an icon-only action, though, a subclass has to reach into the protected field itself. It must set the image, attach the listener and make the button visible by hand, and it cannot simply hide the button again.

Screens should be able to show, change and hide the right image button the same way they already handle the text buttons. The "keep the current picture" convention should stay consistent.

Right now `initUI` looks up `rightImgBtn` from `R.id.simple_layout_top_btn_right_img_btn` and then never touches it again. Every other part of the title bar has a public helper. `initLeftBtn` and the two `initRightBtn` overloads route text and listener through `setButtonProcess`. `setTopTitle`, `setLeftBtnTitle` and `setRightBtnTitle` change text. `setTopCoverVisible` and `setTopCoverGone` toggle the cover. The image button is the only view in the bar that has no such entry point. The field is protected, so a subclass such as `testActivity` could reach it, but each screen would then repeat the same three steps of setting the drawable, attaching the listener and making it visible. Each would also pick its own rule for what "no picture" means.

The need comes from the base class's own job. It exists so that subclasses describe the title bar with one-line calls and put their content in the centre with `setCenterViewLayout`. A view that is looked up but cannot be configured that way is a gap in that contract, not a missing general utility.

I cannot reuse `initRightBtn(Object text, int picId, View.OnClickListener listener)` for this. That overload puts the picture on `rightBtn` as a background behind text, through `setBackgroundResource`. The image button is a different view. It shows its picture as content, through `setImageResource`, and it has no text for `setButtonProcess` to handle. Passing it to `setButtonProcess` would also mean assuming something about a method defined elsewhere that I would rather not rely on. The image button therefore gets its own small set of methods written directly against `ImageButton`.

The main entry point is `initRightImgBtn(int picId, View.OnClickListener listener)`. It sets the image, attaches the listener and makes the button visible. That mirrors how `initRightBtn` is used: one call describes the button fully. I keep the same sentinel as the existing three-argument `initRightBtn`, where a `picId` of -1 leaves the current picture in place and any other value is treated as a drawable resource id. A screen can then change only the listener, for example when the meaning of the action changes, without knowing which drawable the layout or an earlier call set.

The image logic lives in a separate `setRightImgBtnImage(int picId)`, and `initRightImgBtn` calls it. A screen that only needs to swap the icon, say between two states of a toggle action, can do that without re-passing a listener. This is the same split the class already has between `initRightBtn` and `setRightBtnTitle`. The -1 check then exists in one place for the image button.

Visibility gets `setRightImgBtnVisible` and `setRightImgBtnGone`. They are modelled on `setTopCoverVisible` and `setTopCoverGone`, which sit right beside them, and they use `View.VISIBLE` and `View.GONE` the same way. I use `GONE` rather than `INVISIBLE` to match the existing cover methods, so a hidden button takes no space in the bar. `initRightImgBtn` calls `setRightImgBtnVisible` at the end, so a button that the layout probably starts hidden shows up once it is configured.

I considered making `initRightImgBtn` hide `rightBtn`, on the guess that both sit in the same corner of the bar. I decided against it. The layout decides where they go, and I would only be guessing at their placement. Quietly changing the text button's visibility from a method about the image button would also surprise a screen that wants both. The new methods touch `rightImgBtn` only, and every existing method keeps doing exactly what it did. `initRightBtn` in particular still changes only `rightBtn`.

Take a call of `initRightImgBtn(R.drawable.some_icon, listener)`. Today there is no such call, and the subclass writes `rightImgBtn.setImageResource(R.drawable.some_icon)`, `rightImgBtn.setOnClickListener(listener)` and `rightImgBtn.setVisibility(View.VISIBLE)` itself. With the new methods, that one call has the same effect. Now take `initRightImgBtn(-1, otherListener)` after that. The picture stays `some_icon`, because the `picId != -1` check skips `setImageResource`. Only the listener is replaced, and the button stays visible. `setRightImgBtnImage(-1)` alone changes nothing at all.

A null listener is passed straight to `setOnClickListener`. That removes any earlier listener, so taps no longer run anything. I write this in the doc comment rather than guarding against it, because clearing the action is a reasonable thing for a caller to want. `setRightImgBtnImage` with a real resource id replaces the picture whatever was there before, and that includes a drawable set in the layout XML. Like all the other setters here, the new methods dereference a field that `initUI` fills. That means they belong in the same phase as the existing helpers, after `super.onCreate` has run `init`, and `testActivity` already follows that order when it calls `setCenterViewLayout`.

Some comments need updating. The class header currently says the buttons are configured through `initLeftBtn` and `initRightBtn` via `setButtonProcess`. That stays true for the text buttons, but I add a sentence for the image button and its own methods. The one-line Chinese comment on the `rightImgBtn` field becomes a short doc comment that points at the methods which configure it. The doc comment of the three-argument `initRightBtn` gains a note that its picture is a background behind text on the text button, and that an icon-only action belongs on the image button. That should stop the two from being confused.

A test should check four things. First, `initRightImgBtn` with a real drawable id leaves `rightImgBtn` visible with that drawable, and a click runs the given listener. Second, a later call with -1 keeps the drawable and swaps only the listener. Third, `setRightImgBtnGone` and then `setRightImgBtnVisible` move the visibility between `View.GONE` and `View.VISIBLE`. Fourth, none of these calls changes the text, background or visibility of `rightBtn`, so screens that use only `initRightBtn` behave as before.

@@ -3,7 +3,10 @@
  * cover) above a content area. onCreate sets the shared layout and then calls init. initUI looks
  * up all these views, so the setters here work only after those lookups. Subclasses put their
  * content into the centre area with setCenterViewLayout and configure the buttons through
- * initLeftBtn and initRightBtn, which pass text and listener to setButtonProcess.
+ * initLeftBtn and initRightBtn, which pass text and listener to setButtonProcess. The right image
+ * button shows a picture instead of text and has its own methods: initRightImgBtn sets picture and
+ * listener and shows it, setRightImgBtnImage changes only the picture, and setRightImgBtnVisible
+ * and setRightImgBtnGone show or hide it. None of them touches the right text button.
  */
 package com.syralin.cooker.activity;
 
@@ -38,7 +41,11 @@
 	
 	/** 标题栏右按钮 */
 	protected Button rightBtn;
-	/** 标题栏右图片按钮 */
+	/**
+	 * 标题栏右图片按钮
+	 * Configured through initRightImgBtn, setRightImgBtnImage, setRightImgBtnVisible and
+	 * setRightImgBtnGone rather than through setButtonProcess.
+	 */
 	protected ImageButton rightImgBtn;
 	/** 表头标题 */
 	public TextView titleTV;
@@ -107,6 +114,23 @@
 		llt_simple_layout_top_cover.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the right image button. It keeps its current picture and listener.
+	 */
+	public void setRightImgBtnVisible()
+	{
+		rightImgBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right image button so that it takes no space in the title bar. The right text
+	 * button is not affected.
+	 */
+	public void setRightImgBtnGone()
+	{
+		rightImgBtn.setVisibility(View.GONE);
+	}
+
 	public void initLeftBtn(Object text, View.OnClickListener listener)
 	{
 		setButtonProcess(leftBtn, text, listener);
@@ -119,7 +143,8 @@
 	
 	/**
 	 * A picId of -1 keeps the button's current background; any other value is used as a drawable
-	 * resource id.
+	 * resource id. The picture is drawn as the background behind the text of the right text
+	 * button; for an action shown only as a picture use initRightImgBtn instead.
 	 */
 	public void initRightBtn(Object text, int picId, View.OnClickListener listener)
 	{
@@ -130,6 +155,19 @@
 		setButtonProcess(rightBtn, text, listener);
 	}
 	
+	/**
+	 * Sets up the right image button in one call: applies picId as its picture, sets the click
+	 * listener and makes it visible. As with initRightBtn, a picId of -1 keeps the button's
+	 * current picture, so the listener can be replaced on its own. A null listener removes any
+	 * earlier one, so a tap no longer runs anything. The right text button is left unchanged.
+	 */
+	public void initRightImgBtn(int picId, View.OnClickListener listener)
+	{
+		setRightImgBtnImage(picId);
+		rightImgBtn.setOnClickListener(listener);
+		setRightImgBtnVisible();
+	}
+	
 	public void setTopTitle(Object text)
 	{
 		titleTV.setText(getTextRes(text));
@@ -144,6 +182,18 @@
 	public void setRightBtnTitle(Object text)
 	{
 		rightBtn.setText(getTextRes(text));
+	}
+	
+	/**
+	 * Changes the picture of the right image button without touching its listener or visibility.
+	 * A picId of -1 keeps the current picture; any other value is used as a drawable resource id.
+	 */
+	public void setRightImgBtnImage(int picId)
+	{
+		if(picId != -1)
+		{
+			rightImgBtn.setImageResource(picId);
+		}
 	}
 	
 	/**
